The screen and device-type values in the device report describe the app window rather than the device. Width and height come from the resources' display metrics, so they swap when the device is rotated, shrink in split-screen, and leave out the status and navigation bars. The device type is decided only by whether a phone radio exists, so a tablet with a SIM slot is reported as a "phone". The report should describe the physical device the same way every time: the full display, in portrait terms, and tablets counted as "pad" even when they have a radio.

Today every display getter goes through `metrics()`, which returns `AppContext.getContext().getResources().getDisplayMetrics()`. Those metrics describe the area the app's resources are laid out in. That is the current window in the current orientation, with the system decorations taken out. `getScreenWidth` and `getScreenHeight` simply stringify `widthPixels` and `heightPixels` from it. `getType` looks only at the telephony service: "phone" when the service exists and the phone type is not `PHONE_TYPE_NONE`, otherwise "pad".

For a report that identifies hardware, both behaviours are weak. The same handset sends a different width and height depending on how it was held when the request was built. If it was in landscape, the two values are simply swapped. In multi-window mode they can be a fraction of the real panel. The reported height also depends on whether the device uses gesture navigation or a button bar. So the numbers vary with the session, not with the device. The type has the opposite problem: it is stable but wrong for a whole class of devices, because many tablets carry a cellular modem and report a GSM or CDMA phone type.

My plan is to make `metrics()` read the real metrics of the default display through `WindowManager`. `getRealMetrics` fills a fresh `DisplayMetrics` with the full panel size, bars included, whatever the window is doing. The file already relies on `Build.SUPPORTED_ABIS`, so the minimum API level is already above the point where `getRealMetrics` exists. No version check is needed. If the window service or its default display comes back null, I fall back to the resources' metrics that are used today. That keeps the getters from throwing in an odd context.

Orientation I handle in the getters rather than in `metrics()`. Width becomes the shorter side and height the longer side, through two small private helpers. That matches how a device's resolution is normally quoted, in portrait terms. It also means rotating the device no longer changes the report. I considered using `Display.getRotation()` to undo the rotation instead. But min/max gives the same answer for every normal panel, and it does not depend on which way a given device defines its natural orientation. Some tablets are natural-landscape, and a rotation-based approach would get those backwards.

`getDensity` keeps its code. Under real metrics the `density` field is the display density, just as before, so the value is unchanged. Only its source moves to the same place as the sizes.

For the type, I keep the existing rule that no telephony service, or a phone type of NONE, means "pad". Wi-Fi-only devices report exactly what they report today. On top of that, a device with a radio is also "pad" when its shorter side is at least 600dp. I compute that as the short side in pixels divided by `density`, the usual smallest-width threshold for tablets. The 600 goes into a named private constant so the rule is readable where it is used. I chose screen size over `Configuration.screenLayout` size buckets because I already have the real metrics here. The bucket reflects the current window configuration, which is exactly the thing I am moving away from. A density of zero or below would make the division meaningless, so `isLargeScreen` treats that case as not large, and such a device keeps the old radio-based answer.

Take a concrete example: a handset whose panel is 1080 by 2340 pixels at density 2.75, held in landscape with a navigation bar. Today the report carries the landscape window size. Its width is larger than 1080 and its height is 1080 minus nothing or less, depending on where the bar sits. The values differ again once the device is turned to portrait. After the change, the width is "1080" and the height is "2340" in either orientation. The short side is 1080 / 2.75, about 393dp, which is below 600, so with a radio it is still "phone".

A second example is a tablet panel of 1600 by 2560 at density 2.0 with an LTE modem. Today `getType` returns "phone" because the phone type is GSM. After the change, the short side is 800dp, which is at least 600, so it returns "pad". Its width and height read "1600" and "2560".

These values feed the request builders that send the type alongside IMSI and ROM fields, and the tab-separated string that carries width, height and density. The method signatures and return types stay as they are, and every caller still gets a String. What changes is the content for rotated, split-screen and cellular-tablet cases, and that is the point of the task. The field order and separators are built by the callers and are not touched. The header comment of the class has to say what the sizes now mean. The comment inside `getType` has to mention the screen rule as well as the radio rule. Otherwise both would be incomplete.

I also need two imports, `android.view.Display` and `android.view.WindowManager`. I need nothing beyond the Android APIs the file already uses. The context still comes from `AppContext`, and metrics are still looked up on every call, as the header promises. A device that changes displays, such as a foldable, reports whatever the current default display is.

A test should pin down the orientation independence. With metrics of 2340 by 1080, `getScreenWidth` must give "1080" and `getScreenHeight` "2340", the same as for 1080 by 2340. For the type, it should cover four cases. A radio with a 393dp short side gives "phone". A radio with an 800dp short side gives "pad". No telephony service gives "pad" regardless of size. A phone type of NONE gives "pad". A boundary case at exactly 600dp should come out as "pad", because the comparison is greater-or-equal. The fallback path can be checked by making the window service return null and confirming that the sizes still come back as strings from the resources' metrics.

One subtlety: real metrics include areas such as display cutouts and bars that apps cannot draw into. That is intended here, because the report is about the hardware and not about layout. Nothing in this file uses these values for layout.

@@ -1,6 +1,8 @@
 /*
  * Static getters for device facts, each returning a String, with the context taken from
- * AppContext. Display and telephony values are looked up again on each call. The telephony getters
+ * AppContext. Display and telephony values are looked up again on each call. Screen sizes describe
+ * the whole physical display, system bars included, with the width as the shorter side and the
+ * height as the longer side whatever the orientation. The telephony getters
  * turn a missing service, a null result or an exception into an empty string, while most other
  * getters return the Build field or locale value as is.
  */
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -18,8 +22,42 @@
  */
 public class DeviceInfo {
 
+    /** Smallest width, in dp, from which a screen counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * 物理屏幕参数: 整个显示屏的真实尺寸, 包含状态栏和导航栏
+     */
     private static DisplayMetrics metrics() {
-        return AppContext.getContext().getResources().getDisplayMetrics();
+        Context context = AppContext.getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        // Without a window service or display, fall back to the app window's metrics.
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    /** 屏幕短边像素, 与横竖屏无关 */
+    private static int shortSide(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** 屏幕长边像素, 与横竖屏无关 */
+    private static int longSide(DisplayMetrics dm) {
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static boolean isLargeScreen() {
+        DisplayMetrics dm = metrics();
+        // A broken density cannot be turned into dp, so such a screen is not treated as large.
+        if (dm.density <= 0) {
+            return false;
+        }
+        return shortSide(dm) / dm.density >= TABLET_MIN_WIDTH_DP;
     }
 
     private static TelephonyManager telephony() {
@@ -29,8 +67,10 @@
     /** 设备类型: 手机或平板 */
     public static String getType() {
         TelephonyManager tm = telephony();
-        // No telephony service, or a phone type of NONE, reports "pad".
-        return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE ? "phone" : "pad";
+        // No telephony service, or a phone type of NONE, reports "pad", and so does a device
+        // with a radio whose shorter screen side is at least TABLET_MIN_WIDTH_DP.
+        boolean hasRadio = tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        return hasRadio && !isLargeScreen() ? "phone" : "pad";
     }
 
     @SuppressWarnings("MissingPermission")
@@ -65,12 +105,14 @@
         return radio == null ? "" : radio;
     }
 
+    /** 屏幕宽度: 物理屏幕短边像素, 不随横竖屏变化 */
     public static String getScreenWidth() {
-        return String.valueOf(metrics().widthPixels);
+        return String.valueOf(shortSide(metrics()));
     }
 
+    /** 屏幕高度: 物理屏幕长边像素, 不随横竖屏变化 */
     public static String getScreenHeight() {
-        return String.valueOf(metrics().heightPixels);
+        return String.valueOf(longSide(metrics()));
     }
 
     public static String getDensity() {
